A project may store its intermediate and output directories, additional files and MCR location as relative paths, but these are not all read the same way. The directory check and the additional files go by the directory the process runs in, while copying and packaging go by the project location. So the check can pass a blocked directory or reject a good one, and relative extra files are silently left out of the package. Every such path should mean the project location. A package with an empty output directory should also land there. Absolute paths, stored settings and message wording must stay as they are.

The question behind all of this is what a relative path in a project stands for. The code mostly answers it: `moveFilesToDistrib` takes the intermediate and output dirs, tests `isAbsolute`, and puts `m_location` in front when the test fails. The install script, the `.xla` lookup and the MCR location do the same, each with its own few lines. The rule is clear, but it exists only as repeated fragments.

`validateDirectories` never got its fragment. It builds `new File(m_flags.get_intermediateDir())` and walks up with `getParentFile` until something exists. For a relative path, `exists` looks under the process's working directory, and the walk ends at null as soon as the relative part runs out. The check therefore examines a different place from the one the copy step reads and writes.

Take location "/work/", intermediate dir "demo/src", and a plain file at "/work/demo". If the working directory holds nothing called "demo", the present walk tries "demo/src", then "demo", then null; `found` stays false and the dir is accepted. `moveFilesToDistrib` then reads from "/work/demo/src", which cannot exist, so its copies can only fail. With the path resolved first, the walk tries "/work/demo/src", reaches "/work/demo", sees a file, shows the dialog and returns false.

It goes wrong the other way as well. If the working directory happens to contain a file called "demo" and the project folder is fine, the present check rejects the project and names a file that has nothing to do with it. I know that the properties panel relies on this result, so a wrong answer either blocks a good project or lets a bad one through to the build.

The collision test further down has the same flaw. For a "main" target outside Windows it asks whether `testFile`, the output dir plus the output name, is an ancestor of the intermediate dir. With output dir "/work/out", name "demo" and intermediate dir "out/demo/src", it compares "/work/out/demo" with "out/demo/src", which probably do not match since one is rooted and the other is not. Once resolved, the second is "/work/out/demo/src" and the overlap is plain. The local holding the intermediate dir is called `outputDir` there, which is misleading enough that I want it named for what it is.

I could paste the `isAbsolute` fragment into `validateDirectories` and stop there. That fixes today's symptom and leaves one more copy for someone to forget, which is how this gap could arise in the first place. I prefer one private method that holds the rule, two small accessors for the intermediate and output dirs on top of it, and every place going through them. The two near-identical ancestor walks also become one method that returns the blocking file or null, and one that reports it.

Another option is to make the stored settings absolute when the project is constructed. I reject that: it would change what `toXML` writes for projects that deliberately keep relative dirs, and such a project could no longer be moved to another folder. The flags keep whatever was entered, and resolution happens only when a path is used. The dialogs likewise keep showing the dir as entered, with the conflicting path in absolute form.

The resolving method does not force an absolute result when the project location is itself relative. The MCR file goes into the returned list as it is, and the packaging message prints the parent of the package file, so forcing it would alter both for such a project. `validateDirectories` does need a full walk up to the root, so it calls `getAbsoluteFile` on the two dirs itself.

Additional files belong under the same rule. At present each one is `new File(...)` followed by `exists`, so "notes.txt" is sought in the working directory and dropped without a word if it is not there, even when "/work/notes.txt" exists. Under the new lines it resolves to "/work/notes.txt" and is listed with that path. This is a visible difference: a relative entry that used to be found only through the working directory is no longer picked up, and one under the project location comes back with the location in front. The packaging action asks for this list, so it gets the fuller path as well. The comment that says such files keep the path they were given has to be corrected.

That step has a trap. An empty entry gives `new File("")` today, which does not exist, so it is skipped. Resolved against the location it would become the project folder, which normally does exist, and the whole folder would go into the package. I therefore keep empty entries out explicitly with a length test next to `exists`. The MCR branch needs nothing extra, because it already requires a non-empty location before it resolves anything.

Packaging has its own empty-string oddity. `packagePrj` joins the output dir and the package name first and tests `isAbsolute` on the result. With an empty output dir, `new File("", "demo_pkg")` is "/demo_pkg" on Unix, which counts as absolute, so the package would go to the file system root. Resolving the dir first gives "/work/demo_pkg", matching where the install script is already written in that case. For "out" both versions give "/work/out/demo_pkg". The `pkgDirPath` local is computed and not used in what follows, so it can go.

The defaults for empty dirs are also written twice, once in the constructor from the project name and once in the validation step from the output file name prefix. Both produce the location, the name, then "src" or "distrib", as an absolute path. Since this too decides where the project's directories lie, I fold it into one method that takes the name. The doubled separator in the second version makes no difference, because `File` normalises it. The prefix is now read even when both dirs are set; it is probably a plain accessor, so that should be harmless.

Nothing changes for absolute paths: resolution returns them untouched, and the walk and the collision test see the same files as before. The order of the checks holds too, with the intermediate dir first, then the output dir, then the collision, and at most one dialog before returning false. The new accessors are package-visible, so other classes in the package can adopt them without widening the public surface.

Tests should pin the relative cases with a project location that differs from the working directory. A relative additional file under the location must appear in the package list, an empty entry must not, and an absolute one must come back unchanged. A clean relative dir must pass `validateDirectories`. The blocked case opens a dialog, so it is easier to test the search for the blocking file on its own, or to do it by hand. It is also worth asserting that `toXML` gives the same text before and after the check when both dirs are relative, since the stored settings must not move.

@@ -77,18 +77,7 @@
         m_flags      = flags;
 
         //initialize project paths.  If they weren't passed in, then use projectDir/name/src and  projectDir/name/distrib
-        if(m_flags.get_intermediateDir() == null || m_flags.get_intermediateDir().length() == 0){
-            // Defaults are made absolute from the project location. Location "/work/" and name
-            // "demo.prj" give "/work/demo/src" and "/work/demo/distrib".
-            m_flags.set_intermediateDir(new File(m_location, nameNoExt +
-                                                             File.separator +
-                                                             "src").getAbsolutePath());
-        }
-        if(m_flags.get_outputDir() == null || m_flags.get_outputDir().length() == 0){
-            m_flags.set_outputDir(new File(m_location, nameNoExt +
-                                                       File.separator +
-                                                       "distrib").getAbsolutePath());
-        }
+        fillEmptyDirs(nameNoExt);
         //if the output name was not set, set it to the project name
         if(m_flags.get_outputName() == null || m_flags.get_outputName().length() == 0){
             //for java, the output should start with a lowercase letter.
@@ -154,6 +143,82 @@
     /** Get project location - where on disk the project *.prj file is */
     public String getLocation(){
         return m_location;
+    }
+
+    /**
+     * Resolves a path kept in the project settings. An absolute path is taken as it stands. A
+     * relative one is relative to the project location, never to the directory the process happens
+     * to run in. With location "/work/", "demo/src" gives "/work/demo/src" and "/tmp/src" stays
+     * "/tmp/src". An empty path gives the project location itself.
+     * @param path the path as it is kept in the settings
+     * @return the file the path stands for
+     */
+    private File resolveAgainstLocation(String path){
+        File file = new File(path);
+        if(!file.isAbsolute())
+            file = new File(m_location, path);
+        return file;
+    }
+
+    /** Get the intermediate dir as a file, resolved against the project location */
+    File getIntermediateDirFile(){
+        return resolveAgainstLocation(m_flags.get_intermediateDir());
+    }
+
+    /** Get the output dir as a file, resolved against the project location */
+    File getOutputDirFile(){
+        return resolveAgainstLocation(m_flags.get_outputDir());
+    }
+
+    /**
+     * Gives the intermediate and output dirs their defaults if they are not set. Dirs that are set
+     * are left as they were entered.
+     * Defaults are made absolute from the project location. Location "/work/" and base name "demo"
+     * give "/work/demo/src" and "/work/demo/distrib".
+     * @param baseName name of the directory that holds both defaults
+     */
+    private void fillEmptyDirs(String baseName){
+        if(m_flags.get_intermediateDir() == null || m_flags.get_intermediateDir().length() == 0){
+            m_flags.set_intermediateDir(getDefaultDir(baseName, "src"));
+        }
+        if(m_flags.get_outputDir() == null || m_flags.get_outputDir().length() == 0){
+            m_flags.set_outputDir(getDefaultDir(baseName, "distrib"));
+        }
+    }
+
+    private String getDefaultDir(String baseName, String leaf){
+        return new File(m_location, baseName + File.separator + leaf).getAbsolutePath();
+    }
+
+    /**
+     * Finds the file that keeps a directory from being created or used: the nearest existing
+     * ancestor, or the path itself, when that is a file. For "/a/b/c" where "/a/b" is a file,
+     * this is "/a/b".
+     * @param dir absolute path of the directory
+     * @return the file in the way, or null if there is none
+     */
+    private File findBlockingFile(File dir){
+        File ancestor = dir;
+        while(ancestor != null && !ancestor.exists()){
+            ancestor = ancestor.getParentFile();
+        }
+        return (ancestor != null && ancestor.isFile()) ? ancestor : null;
+    }
+
+    /**
+     * Checks that no file is in the way of a directory, and shows an error message if one is.
+     * @param enteredDir the directory as it was entered, for the message
+     * @param dir        absolute path of the directory
+     * @param errorKey   resource key of the error message
+     * @param adviceKey  resource key of the advice that follows it
+     * @return true if the directory can be used
+     */
+    private boolean checkDirNotBlocked(String enteredDir, File dir, String errorKey, String adviceKey){
+        File blocker = findBlockingFile(dir);
+        if(blocker == null)
+            return true;
+        showErrorMessageDialog(enteredDir, Utils.sRes.getString(errorKey), blocker.getAbsolutePath(), Utils.sRes.getString(adviceKey));
+        return false;
     }
 
     /** return true if the main category has containers.  If the main category is empty, the project is probably not compilable */
@@ -217,12 +282,7 @@
         // "main"/"WinMain" need exactly three categories with "Main function" first;
         // "lib"/"cpplib"/"mlib" need exactly three with "Exported functions" first; "excel" needs
         // exactly three. "main" and the library types are compared case-sensitively.
-        if(m_flags.get_intermediateDir() == null || m_flags.get_intermediateDir().length() == 0){
-            m_flags.set_intermediateDir(new File(m_location + File.separator + m_flags.get_outputFileNamePrefix() + File.separator + "src").getAbsolutePath());
-        }
-        if(m_flags.get_outputDir() == null || m_flags.get_outputDir().length() == 0){
-            m_flags.set_outputDir(new File(m_location + File.separator + m_flags.get_outputFileNamePrefix() + File.separator + "distrib").getAbsolutePath());
-        }
+        fillEmptyDirs(m_flags.get_outputFileNamePrefix());
         // project must have a valid wrapper type
         if (getFlags().getWrapper() == null || getFlags().getWrapperType() == null)
             return false;
@@ -424,7 +484,8 @@
         // Entries are added in a fixed order: install script, COM registration exe, additional
         // files that exist, MCR, generated files, then the .xla. The install script, generated
         // files and .xla are bare names relative to the output dir; the registration exe is a full
-        // path under MATLAB root; additional files and the MCR keep the path they were given.
+        // path under MATLAB root; additional files and the MCR keep an absolute path as given, and
+        // a relative one is resolved against the project location.
         Vector<File> retFiles = new Vector<File>(3);
 
         // add in _install.bat for MATLAB deployment
@@ -439,9 +500,10 @@
 
         // add in any extra files
         for(int j=0; j < m_pkg.getAdditionalFiles().size(); j++){
-            File f = new File(m_pkg.getAdditionalFiles().elementAt(j));
-            // add additional file
-            if(f.exists())
+            String extraFile = m_pkg.getAdditionalFiles().elementAt(j);
+            File f = resolveAgainstLocation(extraFile);
+            // add additional file; an empty entry would stand for the whole project location
+            if(extraFile.length() > 0 && f.exists())
                 retFiles.add(f);
         }
 
@@ -449,9 +511,7 @@
         if(m_pkg.isMCRIncluded()){
             // A relative MCR location is resolved against the project location.
             if (m_pkg.mcrLoc() != null && m_pkg.mcrLoc().length() > 0){
-                mcr = new File(m_pkg.mcrLoc());
-                if(!(mcr).isAbsolute())
-                    mcr = new File(m_location, m_pkg.mcrLoc());
+                mcr = resolveAgainstLocation(m_pkg.mcrLoc());
             }else{// fall back to the MCR installer shipped with MATLAB
                 Utils.sRes.getString("Project.mcrNotSpecified");
                 mcr = new File(Matlab.matlabRoot() + File.separator + "toolbox" + File.separator + "compiler" + File.separator + "deploy" + File.separator + Utils.getArch() + File.separator + "MCRInstaller" + (PlatformInfo.isWindows() ? ".exe" : ".zip"));
@@ -476,10 +536,7 @@
         if((m_flags.getWrapperType().compareToIgnoreCase("excel") == 0)){
             // The .xla is added only if it already exists in the output dir, and then as a bare
             // name.
-            String outDir = m_flags.get_outputDir();
-            if (!(new File(outDir).isAbsolute()))
-                outDir = new File(m_location, outDir).getAbsolutePath();
-            if(new File(outDir, m_flags.get_outputFileNamePrefix() + ".xla").exists())
+            if(new File(getOutputDirFile(), m_flags.get_outputFileNamePrefix() + ".xla").exists())
                 retFiles.add(new File(m_flags.get_outputFileNamePrefix() + ".xla"));
         }
         return retFiles;
@@ -566,13 +623,8 @@
      * Make a separate method for packaging the project so that it can be called from the command line interface
      */
     public void packagePrj() {
-        File outFile = new File(m_location, m_flags.get_outputDir());
-        String pkgDirPath = outFile.getAbsolutePath();
-        //if the outputFile was not specified as an absolute path, put it in the project dir.
-        outFile = new File(m_flags.get_outputDir(), m_pkg.getName());
-        if(!outFile.isAbsolute()) {
-          outFile = new File(m_location, outFile.getPath());
-        }
+        //the package goes in the output dir; an empty output dir means the project dir.
+        File outFile = new File(getOutputDirFile(), m_pkg.getName());
         if (outFile.exists())
             outFile.delete();
         // Generate the file string for zipping
@@ -613,15 +665,9 @@
     }
 
     public boolean moveFilesToDistrib() {
-        File intermediate = new File(m_flags.get_intermediateDir());
         // Relative intermediate and output dirs are resolved against the project location.
-        if(!intermediate.isAbsolute()){
-            intermediate = new File(m_location, m_flags.get_intermediateDir());
-        }
-        File output = new File(m_flags.get_outputDir());
-        if(!output.isAbsolute()){
-            output = new File(m_location, m_flags.get_outputDir());
-        }
+        File intermediate = getIntermediateDirFile();
+        File output = getOutputDirFile();
 
         //nothing to copy when the intermediate and output dirs are the same
 
@@ -655,47 +701,25 @@
     //this will ensure that the intermediate and output paths are not files, nor have a parent that is a file
     //the failure error message is displayed here already.
     public boolean validateDirectories() {
-        //first, find the nearest existing ancestor of the intermediate dir; it must not be a file
-        File ancestor = new File(m_flags.get_intermediateDir());
-        boolean found = false;
-        // Walks up to the nearest existing ancestor. For "/a/b/c" where "/a/b" is a file, the
-        // error names "/a/b". If no ancestor exists, the check passes.
-        while(ancestor !=null){
-            if(ancestor.exists()){
-                found= true;
-                break;
-            }
-            ancestor = ancestor.getParentFile();
-        }
-
-        if(found && ancestor.isFile()){
-            showErrorMessageDialog(m_flags.get_intermediateDir(), Utils.sRes.getString("GeneralProp.intermediateDirError"), ancestor.getAbsolutePath(), Utils.sRes.getString("GeneralProp.intermediateDirAdvice"));
-            return false;
-        }
-        //do the same thing to see if the output dir paths are fine.
-        ancestor = new File(m_flags.get_outputDir());
-        found = false;
-        while(ancestor !=null){
-            if(ancestor.exists()){
-                found= true;
-                break;
-            }
-            ancestor = ancestor.getParentFile();
-        }
-
-        if(found && ancestor.isFile()){
-            showErrorMessageDialog(m_flags.get_outputDir(), Utils.sRes.getString("GeneralProp.outputDirError"), ancestor.getAbsolutePath(), Utils.sRes.getString("GeneralProp.outputDirAdvice"));
-            return false;
-        }
+        // Both dirs are checked where moveFilesToDistrib looks for them, so a relative one is taken
+        // from the project location. They are made absolute so that the search for a file in the
+        // way reaches the root even if the project location is relative.
+        File intermediate = getIntermediateDirFile().getAbsoluteFile();
+        File output = getOutputDirFile().getAbsoluteFile();
+
+        if(!checkDirNotBlocked(m_flags.get_intermediateDir(), intermediate,
+                               "GeneralProp.intermediateDirError", "GeneralProp.intermediateDirAdvice"))
+            return false;
+        if(!checkDirNotBlocked(m_flags.get_outputDir(), output,
+                               "GeneralProp.outputDirError", "GeneralProp.outputDirAdvice"))
+            return false;
 
         //Check that the application output does not collide with the intermediate dir
-        File outputDir = new File(m_flags.get_intermediateDir());
-        File testFile = new File(m_flags.get_outputDir(),
-                m_flags.get_outputName());
+        File testFile = new File(output, m_flags.get_outputName());
 
         // Only non-Windows "main" targets are checked. testFile is <outputDir>/<outputName>, so an
         // intermediate dir under that path is rejected.
-        if(m_flags.getWrapperType().compareToIgnoreCase("main") == 0 && !PlatformInfo.isWindows() && Utils.isAncestor(testFile, outputDir)){
+        if(m_flags.getWrapperType().compareToIgnoreCase("main") == 0 && !PlatformInfo.isWindows() && Utils.isAncestor(testFile, intermediate)){
 
             showErrorMessageDialog(testFile.getAbsolutePath(),
                                               Utils.sRes.getString("GeneralProp.applicationNameError"),
@@ -711,10 +735,7 @@
         // rewritten each call, and any write error also returns null.
         if (!PlatformInfo.isWindows())
             return null;
-        String instDir = m_flags.get_outputDir();
-        if (!(new File(instDir).isAbsolute()))
-            instDir = new File(m_location, instDir).getAbsolutePath();
-        File scriptFile = new File(instDir, "_install.bat");
+        File scriptFile = new File(getOutputDirFile(), "_install.bat");
 
         String wrapperType = m_flags.getWrapperType();
         String script = "echo off\n" +
